The role tests cover a single first run of the business-role setup against a fixed set of pages, and a single pre-stored forbid-new role. Several outcomes that the setup exists to guarantee go unchecked. A second run should duplicate nothing. A common role that is already stored should be reused rather than saved again. A controlled page with no extra app should be disabled only under its own app, and a page with several extra apps should get one entry per app. The stored role should also get no visible-role or org rows. Removing entries for a page that has none, or removing the last page, should behave sensibly. Without these cases, a regression in the update path would go unnoticed.

Today's suite runs `initOrUpdateRiccBizDisabledPerm` exactly once on empty tables, and `getRiccCommonRole` at most twice. `anExistingBusinessRoleIsLeftAsStored` shows that a role already present in `t_perm_busirole` is not touched. That is the "update" half of the method's name, but nothing checks what happens when the method is simply run again after a first run. That is the normal life of this setup, since it presumably runs on each initialisation. If a second run re-added disabled-permission rows, role-entry rows or org rows, no test would fail.

The first new case runs the setup twice and counts rows:
- two business roles in `t_perm_busirole`;
- six rows in `t_perm_bizroledisperm`, three per role as the existing test shows;
- two rows each in `t_perm_role_entry` and `t_perm_org_entry`;
- one row in `t_perm_role`.

I count by `fparentid` and `fid`, the columns the file already reads from those tables, rather than assuming any other column exists. The expected numbers follow from the existing assertions: after one run each role has one visible-role row and one org row, and the common role is a single row.

The second case is the other ordering of the two calls. The existing test lets the business-role setup create the common role "along the way". Here `getRiccCommonRole` runs first and the setup runs afterwards. `t_perm_role` should still hold one row, and both visible-role rows should point at it. Comparing the `frole_visibleid` column with `List.of(id, id)`, where `id` is read back from `t_perm_role`, avoids mixing a `getString("id")` value with whatever type `Seed.column` returns. The existing test compares column to column for the same reason. I keep the result in a `List<?>` so I don't depend on `Seed.column`'s exact element type.

Next come the page-to-app combinations. Today's seed has one page with an extra app (`bd_material`, extra app `sal`) and one page republished to its own app (`bd_customer` to `bd`). Missing are a page with no `t_perm_bizobjapp` row at all and a page with more than one extra app.

For the first, I seed `bd_supplier` in `t_bos_formmeta` with app `bd` and add it as controlled item 3. Under the forbid-new role I then expect the pairs `bd_material bd`, `bd_material sal`, `bd_customer bd`, `bd_supplier bd`. The current lines show that pages follow the controlled-item order and that a page's own app comes before its extra apps. The new page therefore lands last, and without a bizobjapp row it gets exactly one entry.

For the second, I add a bizobjapp row (3, `bd_material`, `fi`). Under the forbid-modify role I expect `bd_material bd`, `bd_material sal`, `bd_material fi`, `bd_customer bd`. This assumes extra apps are taken in bizobjapp row order. The existing seed has only one extra app per page, so this is probably how the lookup orders them, but the first run will tell. I check the forbid-modify role here and the forbid-new role in the supplier case, so each role's entry building is exercised by one extended seed.

For the pre-stored-role test I sharpen the assertion that "the stored role keeps none". The comment speaks only of disabled permissions. The same reasoning applies to the visible-role and org entries: if the stored role is left as stored, only the forbid-modify role should own rows in `t_perm_role_entry` and `t_perm_org_entry`. So I assert both columns equal `List.of(RICC_BIZROLE_FORBIDMODIFY_FID)`. That pins down that the skip covers the whole role and not just its permission entries.

The in-memory collection test drops a page from every app, but it stops at one removal. I extend it in three steps.
1. The surviving entry should carry app `bd`, not just page `bd_customer`. I read it through `bizappforbid.id`, by analogy with `entitytypeforbid.id` and the `fbizappforbidid` column, so that property name is probably right.
2. Removing `bd_supplier`, which has no entries in the collection, should leave the size at 1.
3. Removing `bd_customer` should empty the collection. Adding it back under `bd` should then give size 1 again, which shows that the duplicate check does not remember removed pairs.

To trace one input: with the collection holding just `bd_customer bd`, calling `removeoneGuideFromDisablePerm("bd_supplier", entries)` should match nothing, so the size stays 1. A following `addOneGuideToDisablePerm("bd_customer", "bd", …)` after the collection has been emptied gives size 1, not 0.

The header comment promises first-run behaviour only, so I extend it to mention repeated runs and roles stored beforehand. I leave the existing assertions and their comments alone. No check is loosened, and the `@BeforeEach` seed is unchanged: the new pages and app rows are inserted inside the tests that need them, so the other tests' expected lists stay exactly as they are.

Edge cases I deliberately avoid: I do not add a pre-stored forbid-modify case, because it needs the forbid-modify number constant, which the file does not use today. I do not add any case that relies on how two different permission items for the same page and app pair are treated, since nothing here shows that.

@@ -3,6 +3,8 @@
  * roles, and fills a role's disabled-permission entries from the controlled pages and every app
  * each page belongs to. Each test starts from empty tables holding two organisations, two bd pages
  * and extra app rows, calls PermissionUtil, then reads the stored rows back through Seed.column.
+ * Repeated runs, roles stored beforehand and pages with no or several extra apps are checked so that
+ * nothing is duplicated or left out.
  */
 package kd.sys.ricc.common.util;
 
@@ -47,6 +49,17 @@
     }
 
     @Test
+    void aCommonRoleStoredBeforehandIsReusedByTheBusinessRoles() {
+        // The common role exists before the business roles are made, so no second one is saved.
+        PermissionUtil.getRiccCommonRole();
+        PermissionUtil.initOrUpdateRiccBizDisabledPerm();
+        List<?> roleIds = Seed.column("SELECT fid FROM t_perm_role");
+        assertEquals(1, roleIds.size());
+        // Both business roles point at that one stored role.
+        assertEquals(List.of(roleIds.get(0), roleIds.get(0)), Seed.column("SELECT frole_visibleid FROM t_perm_role_entry"));
+    }
+
+    @Test
     void failedSaveOfTheCommonRoleThrowsWithTheReason() {
         // A role row with the same number already exists, so saving the new one fails; the
         // database's error, naming the FNUMBER column, is expected inside the message.
@@ -81,6 +94,18 @@
     }
 
     @Test
+    void aSecondRunDuplicatesNothing() {
+        PermissionUtil.initOrUpdateRiccBizDisabledPerm();
+        // Both roles are stored after the first run, so the second leaves them as they are.
+        PermissionUtil.initOrUpdateRiccBizDisabledPerm();
+        assertEquals(2, Seed.column("SELECT fid FROM t_perm_busirole").size());
+        assertEquals(6, Seed.column("SELECT fparentid FROM t_perm_bizroledisperm").size());
+        assertEquals(2, Seed.column("SELECT fparentid FROM t_perm_role_entry").size());
+        assertEquals(2, Seed.column("SELECT fparentid FROM t_perm_org_entry").size());
+        assertEquals(1, Seed.column("SELECT fid FROM t_perm_role").size());
+    }
+
+    @Test
     void anExistingBusinessRoleIsLeftAsStored() {
         // The forbid-new role is stored with a number but no entries before the call.
         Seed.sql("INSERT INTO t_perm_busirole (fid, fnumber) VALUES (?, ?)", PermissionUtil.RICC_BIZROLE_FORBIDNEW_FID, PermissionUtil.RICC_BIZROLE_FORBIDNEW);
@@ -91,6 +116,30 @@
                 Seed.column("SELECT fparentid FROM t_perm_bizroledisperm"));
         assertEquals(List.of(PermissionUtil.RICC_BIZROLE_FORBIDMODIFY_FID, PermissionUtil.RICC_BIZROLE_FORBIDNEW_FID),
                 Seed.column("SELECT fid FROM t_perm_busirole ORDER BY fid"));
+        // The stored role also gets no visible role and no org row.
+        assertEquals(List.of(PermissionUtil.RICC_BIZROLE_FORBIDMODIFY_FID), Seed.column("SELECT fparentid FROM t_perm_role_entry"));
+        assertEquals(List.of(PermissionUtil.RICC_BIZROLE_FORBIDMODIFY_FID), Seed.column("SELECT fparentid FROM t_perm_org_entry"));
+    }
+
+    @Test
+    void aControlledPageWithoutExtraAppsGetsOnlyItsOwnApp() {
+        // bd_supplier has no t_perm_bizobjapp row, so it is disabled under its own app bd alone.
+        Seed.sql("INSERT INTO t_bos_formmeta VALUES ('bd_supplier', 'bd_supplier', 'bd')");
+        Seed.sql("INSERT INTO t_ricc_controlleditem VALUES (3, 'bd_supplier', 'bd_supplier')");
+        PermissionUtil.initOrUpdateRiccBizDisabledPerm();
+        assertEquals(List.of("bd_material bd", "bd_material sal", "bd_customer bd", "bd_supplier bd"),
+                Seed.column("SELECT CONCAT_WS(' ', fentitytypeforbidid, fbizappforbidid) "
+                        + "FROM t_perm_bizroledisperm WHERE fparentid = ? ORDER BY fid", PermissionUtil.RICC_BIZROLE_FORBIDNEW_FID));
+    }
+
+    @Test
+    void aPagePublishedToSeveralAppsGetsOneEntryPerApp() {
+        // bd_material is published to fi as well as sal, so it is disabled under bd, sal and fi.
+        Seed.sql("INSERT INTO t_perm_bizobjapp VALUES (3, 'bd_material', 'fi')");
+        PermissionUtil.initOrUpdateRiccBizDisabledPerm();
+        assertEquals(List.of("bd_material bd", "bd_material sal", "bd_material fi", "bd_customer bd"),
+                Seed.column("SELECT CONCAT_WS(' ', fentitytypeforbidid, fbizappforbidid) "
+                        + "FROM t_perm_bizroledisperm WHERE fparentid = ? ORDER BY fid", PermissionUtil.RICC_BIZROLE_FORBIDMODIFY_FID));
     }
 
     @Test
@@ -109,5 +158,14 @@
         PermissionUtil.removeoneGuideFromDisablePerm("bd_material", entries);
         assertEquals(1, entries.size());
         assertEquals("bd_customer", entries.get(0).getString("entitytypeforbid.id"));
+        assertEquals("bd", entries.get(0).getString("bizappforbid.id"));
+        // Removing a page that has no entries changes nothing.
+        PermissionUtil.removeoneGuideFromDisablePerm("bd_supplier", entries);
+        assertEquals(1, entries.size());
+        // Removing the last page empties the collection, and the page can then be added again.
+        PermissionUtil.removeoneGuideFromDisablePerm("bd_customer", entries);
+        assertEquals(0, entries.size());
+        PermissionUtil.addOneGuideToDisablePerm("bd_customer", "bd", entries, "47156aff000000ac");
+        assertEquals(1, entries.size());
     }
 }
